Once a request for ads has started there is no way to stop it. When a screen that asked for ads goes away, its request keeps running and, if the listener is still reachable, the callback still arrives. Worse, while that abandoned request is in flight, any new request for the same Uri is silently ignored. Cancelling by hand today also breaks: a task cancelled before its background work begins throws and keeps the Uri reserved. Callers need a way to cancel a pending request for a given Uri, or all pending requests. After a cancel, that listener gets no callback and the Uri can be requested again at once.

The class is the only way the app asks the network for ad zones. The static run() method refuses to start a second task for a Uri whose string is already in currentRequests. Otherwise it reserves that string and starts a private task that holds the listener weakly. The id is released in onPostExecute after delivery, or in onCancelled. What is missing is any way for a caller to stop a request. The task object is created inside run() and never returned, and there is no static entry point that reaches it. A fragment that starts a request through AdditionalProvider.requestAds and is then torn down cannot call off the work.

There is a second problem that a cancel feature has to deal with. The onCancelled override relies on mUri, but mUri is only assigned at the top of doInBackground. The existing comment says so: cancelling before that point throws and the id stays reserved. Once the id is stuck, every later run() for that Uri is ignored for the life of the process. So adding a cancel path only works if mUri is known from the start. The constructor should take the Uri and store it. doInBackground should then read its parameter into a local instead of writing the field from the worker thread. That also means the main thread no longer reads a field that the background thread writes.

For the API I want a static cancel(Uri), mirroring the static run(Uri). It reports whether a pending request was found, and a cancelAll() for screens that just want to drop everything they started. To find the task from a Uri I need a second static map from the Uri string to the running task. currentRequests is public and other code may read it, so I keep it exactly as it is and keep it in step with the new map. The new map is private. It follows the same threading rule the field comment already states, so that comment has to say that cancel() belongs on the same thread as run().

A design question is when the id is released on cancel. AsyncTask calls onCancelled only after doInBackground returns. If I released the id there, a cancelled request would still block a fresh run() for the same Uri until the network call finished. That is the very situation the feature is meant to remove. So cancel() removes the string from both currentRequests and the map right away, and clears the task's listener reference before calling cancel(true) on it. A caller can then run() the same Uri immediately and gets a new task.

That early release creates an edge case. The old task's onCancelled still fires later and must not remove the entry that now belongs to the newer task. In onCancelled I only release the id when the map still points at this very task. A task that was cancelled through cancel() has already been removed and finds a different task or nothing there, so it leaves the sets alone. onCancelled also clears the listener and mUri, as onPostExecute does.

onPostExecute is only reached when the task was not cancelled, and in that case the map entry is always this task. There it is enough to remove the string from the new map alongside currentRequests, keeping the existing order: deliver first, then release. The existing comment about a re-entrant run() from the callback being ignored stays true, so I keep it.

For the return value of cancel() I considered passing back the boolean from AsyncTask.cancel. That value is false when the future has already completed but onPostExecute is still queued. Even then AsyncTask marks the task cancelled, so finish() routes to onCancelled and the listener is never called, and I have nulled it anyway. From the caller's point of view the request was stopped. So cancel() returns true whenever it found a pending task, and false when the Uri was never requested or has already delivered.

In cancel() I pass true to AsyncTask.cancel so the worker is interrupted. Whether HttpRequestManager.makeRequest reacts to an interrupt is probably up to the connection it uses, so I don't count on it. After the request returns I check isCancelled() and skip the JSON parsing, returning null. That result is never delivered because onCancelled runs instead. It just saves work on an abandoned response.

A null Uri in cancel() throws the same NullPointerException with the same wording style as run(). A caller passing null to cancel has the same bug as one passing it to run. cancelAll() iterates over a copy of the map's values, because cancel() removes entries while the loop runs. Each task's mUri is still set at that point, since only onPostExecute and onCancelled clear it and both happen after the task has left the map or at the moment it does.

Here is an example. A fragment calls run(listener, A) and is then destroyed before the response. Today there is nothing it can do. The callback still arrives later if the listener is reachable. A second run(other, A) made in the meantime is dropped, and other never hears back. With the new lines, the fragment calls cancel(A) and gets true. A leaves currentRequests at once, the listener is never invoked, and an immediate run(other, A) starts a new task whose result reaches other. When the first task's onCancelled finally runs, it sees the map holding the second task and leaves A reserved for it.

A second example: cancel(B) for a Uri that was never run returns false and touches nothing. cancel(A) after A's onPostExecute has run also returns false, because the map entry is already gone. Callers of run() see no difference in behaviour. The duplicate rule, the weak listener and the order of delivery and release all stay as they were. The private constructor gains a parameter, which no other file can call.

A test should pin down several things. First, cancel returns true for a pending Uri and false otherwise. Second, a cancelled listener is never called. Third, run() for the same Uri right after cancel() actually starts a task. Fourth, the stale onCancelled of the first task does not free the id of the second. Last, cancelling before doInBackground has started no longer throws and leaves neither set holding the Uri.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Holds the request so both callbacks can give back the same id that run() reserved.
+	 * It is set in the constructor, so it is known even if the task is cancelled before it starts.
 	 */
 	private Uri mUri;
 	/**
@@ -28,9 +30,14 @@
 	private WeakReference<HttpAdsListener > mHttpAdsListener;
 	/**
 	 * Uri strings of requests still running. It is read and changed only on the thread calling
-	 * run() and the main thread, with no locking.
+	 * run() and cancel() and the main thread, with no locking.
 	 */
 	public static HashSet<String> currentRequests = new HashSet<String>();
+	/**
+	 * Running tasks by Uri string, kept in step with currentRequests so a request can be
+	 * cancelled. Same threading rule as currentRequests.
+	 */
+	private static HashMap<String, HttpAdsLoaderTask> runningTasks = new HashMap<String, HttpAdsLoaderTask>();
 
 	/**
 	 * Interface for transfer data to calling objects.
@@ -43,7 +50,8 @@
 	 * A null listener leaves the reference null, so the result is fetched but not delivered to
 	 * anyone.
 	 */
-	private HttpAdsLoaderTask(HttpAdsListener httpAdsListener){
+	private HttpAdsLoaderTask(HttpAdsListener httpAdsListener, Uri uri){
+		mUri = uri;
 		if(httpAdsListener !=null)
 			mHttpAdsListener = new WeakReference<HttpAdsListener>(httpAdsListener);
 	}
@@ -65,15 +73,51 @@
 		// listener never gets a callback.
 		if (!currentRequests.contains(idRequeString)) {
 			currentRequests.add(idRequeString);
-			new HttpAdsLoaderTask(httpServiceListener).execute(new Uri[]{uri});
+			HttpAdsLoaderTask task = new HttpAdsLoaderTask(httpServiceListener, uri);
+			runningTasks.put(idRequeString, task);
+			task.execute(new Uri[]{uri});
+		}
+	}
+
+	/**
+	 * Cancel a pending request by Uri. Its listener will not be called, and the Uri is released
+	 * at once so run() can start it again.
+	 * @param uri Uri given to run().
+	 * @return true if a pending request was found and stopped, false otherwise.
+	 */
+	public static boolean cancel(Uri uri){
+		
+		if(uri == null )
+			throw new NullPointerException("Uri should not be NULL!");
+		
+		String idRequeString = uri.toString();
+		HttpAdsLoaderTask task = runningTasks.remove(idRequeString);
+		if(task == null)
+			return false;
+		
+		currentRequests.remove(idRequeString);
+		task.mHttpAdsListener = null;
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Cancel every pending request. None of their listeners will be called.
+	 */
+	public static void cancelAll(){
+		for(HttpAdsLoaderTask task : new ArrayList<HttpAdsLoaderTask>(runningTasks.values())){
+			cancel(task.mUri);
 		}
 	}
 
 	@Override
 	protected Map<String,ArrayList<AdZone>>  doInBackground(Uri... params) {
-		mUri = params[0];
-		String responseString = HttpRequestManager.makeRequest(mUri);
-		return TGJSONParser.getAdZone(responseString,mUri);
+		Uri uri = params[0];
+		String responseString = HttpRequestManager.makeRequest(uri);
+		// The result of a cancelled task is never delivered, so skip parsing it.
+		if(isCancelled())
+			return null;
+		return TGJSONParser.getAdZone(responseString,uri);
 	}
 	
 	@Override
@@ -93,17 +137,22 @@
 		// The id is released after delivery, so a listener calling run() again for the same Uri
 		// from its callback is ignored.
 		currentRequests.remove(idRequeString);
+		runningTasks.remove(idRequeString);
 		mUri = null;
 	}
 
 	
 	@Override
 	protected void onCancelled() {
-		// mUri is set only in doInBackground, so cancelling before that point throws here and the
-		// id stays reserved.
+		// cancel() may have released the id already and a newer task may hold it now, so the id
+		// is released only while it still belongs to this task.
 		String idRequeString = mUri.toString();
-		currentRequests.remove(idRequeString);
+		if(runningTasks.get(idRequeString) == this){
+			runningTasks.remove(idRequeString);
+			currentRequests.remove(idRequeString);
+		}
 		mHttpAdsListener =null;
+		mUri = null;
 	}
 
 
